The service-desk tests leave three gaps. The statement filter takes a list of registers, yet it is only ever sent with one, so a statement that ignored the rest would go unnoticed. The dashboard check accepts any positive count for today, even when the finished atendimento was never counted. Nothing is checked after a refused change of register, or when an atendimento returns to a register it left. Cover statements over several registers, on screen and in print, and registers without debts. Pin the exact dashboard increase and both register changes. Keep every existing guarantee.

The statement request carries a list under "cadastros", but the only filter built today is a `Map.of` holding a `List.of` with a single entry of type 9 and one register number. The shape of the request promises more than the test asks of it. A taxpayer with two registers at the desk is an ordinary case, and it is the one where a list can go wrong: the server could read only the first entry, or let one register's condition replace another's.

Take two registers, one with parcels of 110 and 120 and the other with one parcel of 70. If the server honoured only the first entry of the list, the present test would still pass, because its list has one entry and its two rows of 150 come back as expected. A filter naming both registers must give three rows with principals 110, 120 and 70. A server reading just the first entry would return two, and the check would fail on the missing 70.

I give each register its own tax code and its own amounts so that every row identifies its source. Had both shared a code and an amount, a statement that repeated one register's rows and dropped the other's could look right by count alone. With TXDC1 twice and TXDC2 once, that confusion cannot hide.

Order needs care. For one register the parcels are expected as 1 and then 2, and I keep that strict check as it is. Across two registers I know of no promised order, so the combined statement is compared in any order. That is not a weaker test of what matters here, since the number of rows and every value are still fixed.

The amounts of the rows are thinly checked as well. Only the row at index 1 has its `valorPrincipal` compared with 150, so a first row of 0 would pass that line. I want both rows compared. Comparing decimals as text is fragile when one side is 150 and the other 150.00, so the amounts are stripped of trailing zeros and written plainly: both become "150". A missing amount reads as zero and turns into "0", which fails the comparison instead of slipping through.

A register without debts belongs in the same picture. Named beside the register with two parcels it must add nothing, and named alone it must give an empty page. For the second case I also require the content to be an array. A missing node iterates as empty too, so an emptiness check alone would accept an answer with no content field at all.

The printed statement takes the same filter, so it deserves the same question. I check that the description of each tax is in the text when both registers are asked for, and that the first description is absent when only the second register is. I leave the combined printed total out: whether the layout prints one grand total or one per register is something I would have to confirm, and a check built on a guess would be worse than none. The single-register print still requires "300,00".

The filter is now needed in several combinations, so building it moves into one small method taking any number of register numbers. It sends the same keys as today, the type 9 and today's date as the reference. Repeating the nested maps at each use would bury the only part that varies. Asking for the statement gets the same treatment, which keeps the path and the "content" step in one place.

The dashboard check has a different weakness. It looks for today's entry, requires it to exist and then only asks for a positive count. Suppose today already shows 5 because other tests opened atendimentos. If the one finished here were never counted, the answer would stay at 5 and the present assertion would pass. Reading the count before the atendimento opens and requiring exactly one more afterwards makes the expected answer 6, and 5 fails.

The first reading may happen when the list has no row for today, so in that case the count is taken as 0. This does not soften the final check. If today's row is still missing at the end, the reading is 0 again while at least 1 is expected, so the existing requirement that the row be present and positive is implied. I take the first reading before the opening and not just before the finish, because the dashboard may count an atendimento from either moment, and the difference is one in both cases.

This does assume that nothing else opens atendimentos while the test runs and that the dashboard is not served from a stale cache. Both probably hold for a suite run in sequence, but they are worth checking when the test is first run. A test straddling midnight could also misread the count, a risk the present comparison with today's date already carries.

The change of register needs its consequences pinned too. The switch to an unknown number is only checked for its status, so a server that answered 404 after detaching the current register would pass. Afterwards the attendant's open debts must still be TXBAL and the second register must still have its single history entry. Then the atendimento goes back to the first register: the open debts must empty again, and the first register must gain an entry of its own while the second keeps its one.

That last expectation follows the rule the test already relies on, that a change is recorded for the register taken on. The earlier check that the register left behind has no entry stays where it is, before the return, so both states are covered in turn. If the return turned out not to be recorded, it would contradict that rule, and I would want to know it. The atendimento is still finished afterwards, so the attendant is probably left with nothing open for a later run.

The new case stands as its own test because its data has nothing to do with either existing story, and folding it into the first would make the 300 totals there harder to follow. It also asks for the totals of each register separately, 230 and 70, to show that they do not mix. With three tests in the class, the comments that speak of both tests, of the second test or of the other test become false, so they have to be reworded along with the rest.

@@ -1,12 +1,12 @@
 /*
  * Exercises the service-desk endpoints over registers and manual debts built with the helpers
- * inherited from DebitosTest. Both tests first call prepararExtrato, whose data steps are guarded
- * by existence checks or are plain overwrites, so either test may run first or again without
+ * inherited from DebitosTest. Every test first calls prepararExtrato, whose data steps are guarded
+ * by existence checks or are plain overwrites, so any test may run first or again without
  * duplicate rows. The first test checks the debt totals, the info total, the paged statement and
- * the text of the printed PDF for one register with two parcels; the second finds a person with
- * two registers, moves an open atendimento from the register without debts to the one with a debt,
- * and checks the attendant's open debts, the register histories and today's count on the
- * dashboard.
+ * the text of the printed PDF for one register with two parcels; the second asks for one statement
+ * over two registers, on screen and printed; the third finds a person with two registers, moves an
+ * open atendimento from the register without debts to the one with a debt and back, and checks the
+ * attendant's open debts, the register histories and the rise of today's count on the dashboard.
  */
 package br.com.ralronex.tributos.atendimento;
 
@@ -18,6 +18,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +49,7 @@
     void statementOfDebtsTotalsListsAndPrintsTheParcels() throws Exception {
         prepararExtrato();
         // The value returned by avulso goes straight into the paths and filter as the register
-        // number, while the second test passes the value returned by cadastroAvulso through numero
+        // number, while the other tests pass the value returned by cadastroAvulso through numero
         // first.
         long cadastro = avulso("Joana Extrato Lima", "70080090031");
         long divida = novaDivida("TXEXT", "Taxa de licença");
@@ -66,19 +67,55 @@
         assertThat(api.get("/api/atendimentos/9/" + cadastro + "/debitos/info").ok().path("valorTotal").decimalValue())
                 .isEqualByComparingTo("300");
 
-        // Register type and number plus today as the reference date; the same filter is reused for
-        // the printed statement so both show the same debts.
-        Map<String, Object> filtro = Map.of("cadastros", List.of(Map.of("tipoCadastro", 9, "cadastroGeral", cadastro)),
-                "dataReferencia", LocalDate.now().toString());
-        JsonNode extrato = api.post("/api/atendimentos/extrato-debitos", filtro).ok().path("content");
+        // The same filter is reused for the printed statement so both show the same debts.
+        Map<String, Object> filtro = filtroExtrato(cadastro);
+        JsonNode extrato = extratoDe(filtro);
         // One row per parcel, numbered 1 and 2 in that order, both of the single tax created
         // above.
         assertThat(values(extrato, "parcela")).containsExactly("1", "2");
         assertThat(values(extrato, "tributo")).containsOnly("TXEXT");
-        assertThat(extrato.get(1).path("valorPrincipal").decimalValue()).isEqualByComparingTo("150");
+        assertThat(principais(extrato)).containsExactly("150", "150");
+        // A register without debts adds no row beside one that has them, and alone it gives an
+        // empty page; isArray tells that page from an answer with no content at all.
+        assertThat(principais(extratoDe(filtroExtrato(cadastro, semDebito)))).containsExactly("150", "150");
+        JsonNode vazio = extratoDe(filtroExtrato(semDebito));
+        assertThat(vazio.isArray()).isTrue();
+        assertThat(vazio).isEmpty();
 
         // The printed total uses a comma as the decimal separator, so 300 appears as "300,00".
         assertThat(texto(api, filtro)).contains("Extrato de Débitos", "Joana Extrato Lima", "Taxa de licença", "300,00");
+    }
+
+    @Test
+    void statementGathersTheParcelsOfEveryRegisterAskedFor() throws Exception {
+        prepararExtrato();
+        long primeiro = numero(cadastroAvulso("Contribuinte Dois Cadastros", "70080090066"));
+        // A second register for the same CPF, so one taxpayer asks for both in a single statement.
+        long segundo = numero(api.post("/api/cadastros-avulso/by-pessoa/cnpjcpf/70080090066", null).ok()
+                .path("id").asLong());
+        // Each register has its own tax and amounts, so every row tells which register it is from.
+        debitoManual(primeiro, novaDivida("TXDC1", "Taxa de feira"), "TXDC1", 110, 120);
+        debitoManual(segundo, novaDivida("TXDC2", "Taxa de obras"), "TXDC2", 70);
+
+        // The totals are asked per register and do not mix the two: 110 + 120 = 230, and 70.
+        assertThat(api.get("/api/atendimentos/9/" + primeiro + "/totais-extrato-debitos").ok()
+                .path("TODOS").path("total").decimalValue()).isEqualByComparingTo("230");
+        assertThat(api.get("/api/atendimentos/9/" + segundo + "/totais-extrato-debitos").ok()
+                .path("TODOS").path("total").decimalValue()).isEqualByComparingTo("70");
+
+        // The order between the registers is not assumed, only that no parcel is lost or repeated.
+        Map<String, Object> ambos = filtroExtrato(primeiro, segundo);
+        JsonNode extrato = extratoDe(ambos);
+        assertThat(values(extrato, "tributo")).containsExactlyInAnyOrder("TXDC1", "TXDC1", "TXDC2");
+        assertThat(values(extrato, "parcela")).containsExactlyInAnyOrder("1", "2", "1");
+        assertThat(principais(extrato)).containsExactlyInAnyOrder("110", "120", "70");
+        // Asked for alone, the second register brings nothing of the first.
+        Map<String, Object> soSegundo = filtroExtrato(segundo);
+        assertThat(values(extratoDe(soSegundo), "tributo")).containsExactly("TXDC2");
+
+        // The printed statement follows the same filter.
+        assertThat(texto(api, ambos)).contains("Extrato de Débitos", "Taxa de feira", "Taxa de obras");
+        assertThat(texto(api, soSegundo)).contains("Taxa de obras").doesNotContain("Taxa de feira");
     }
 
     @Test
@@ -100,6 +137,8 @@
                 .path("cadastros").path("content"), "cadastroGeral"))
                 .containsExactlyInAnyOrder(String.valueOf(numero(primeiro)), String.valueOf(numero(segundo)));
 
+        // Other tests may have opened atendimentos today, so only the rise of the count is checked.
+        int antes = atendimentosDeHoje();
         Api atendente = apiAs("ATEND02");
         // The atendimento opens over the first register, which has no debts, so the attendant's
         // open debts start empty.
@@ -122,20 +161,55 @@
         // An unknown register number in the switch answers 404.
         assertThat(api.put("/api/atendimentos/" + atendimento + "/trocar-cadastro/987654", null).status())
                 .isEqualTo(HttpStatus.NOT_FOUND);
+        // The refused switch leaves the atendimento on the second register and records nothing.
+        assertThat(values(atendente.get("/api/atendimentos/debitos-aberto").ok(), "tributo")).containsExactly("TXBAL");
+        assertThat(api.get("/api/atendimentos/" + segundo + "/historicos").ok()).hasSize(1);
+        // Back on the first register the debt is no longer open for the attendant, and the first
+        // register now has an entry of its own beside the one kept by the second.
+        atendente.put("/api/atendimentos/" + atendimento + "/trocar-cadastro/" + primeiro, null).ok();
+        assertThat(atendente.get("/api/atendimentos/debitos-aberto").ok()).isEmpty();
+        assertThat(api.get("/api/atendimentos/" + primeiro + "/historicos").ok()).hasSize(1);
+        assertThat(api.get("/api/atendimentos/" + segundo + "/historicos").ok()).hasSize(1);
         // Finished so that this atendimento is counted among today's on the dashboard.
         atendente.put("/api/atendimentos/" + atendimento + "/finalizar", null).ok();
 
-        JsonNode dias = api.get("/api/dashboard/atendimentos/ultimos-dias").ok();
-        JsonNode hoje = null;
+        assertThat(atendimentosDeHoje()).isEqualTo(antes + 1);
+    }
+
+    /** The statement filter over these registers: type and number of each, with today as the reference date. */
+    private static Map<String, Object> filtroExtrato(long... cadastros) {
+        List<Map<String, Object>> itens = new ArrayList<>();
+        for (long cadastro : cadastros) {
+            itens.add(Map.of("tipoCadastro", 9, "cadastroGeral", cadastro));
+        }
+        return Map.of("cadastros", itens, "dataReferencia", LocalDate.now().toString());
+    }
+
+    /** The rows of the statement for this filter. */
+    private JsonNode extratoDe(Map<String, Object> filtro) {
+        return api.post("/api/atendimentos/extrato-debitos", filtro).ok().path("content");
+    }
+
+    /** The principal of each row, without trailing zeros, so that 150 and 150.00 both read "150". */
+    private static List<String> principais(JsonNode extrato) {
+        List<String> valores = new ArrayList<>();
+        for (JsonNode linha : extrato) {
+            valores.add(linha.path("valorPrincipal").decimalValue().stripTrailingZeros().toPlainString());
+        }
+        return valores;
+    }
+
+    /** Today's count on the dashboard, or 0 while the list of days has no row for today. */
+    private int atendimentosDeHoje() {
         // The position of today in the list is not assumed, so each day is compared with today's
-        // ISO date; when none matches, hoje stays null and the assertion below fails.
-        for (JsonNode dia : dias) {
-            if (LocalDate.now().toString().equals(dia.path("data").asText())) {
-                hoje = dia;
+        // ISO date.
+        String hoje = LocalDate.now().toString();
+        for (JsonNode dia : api.get("/api/dashboard/atendimentos/ultimos-dias").ok()) {
+            if (hoje.equals(dia.path("data").asText())) {
+                return dia.path("quantidadeAtendimentos").asInt();
             }
         }
-        assertThat(hoje).isNotNull();
-        assertThat(hoje.path("quantidadeAtendimentos").asInt()).isPositive();
+        return 0;
     }
 
     /** The text of the statement printed for this filter. */
@@ -158,7 +232,7 @@
         // Parameters are given as name and value pairs, each set to "N" here.
         Parametros.gerais(api, "ALIQJUROSPOREXERCICIO", "N", "CALCACRESCINDCORRVLRATUAL", "N",
                 "AJBLOQUEIABOLETOATENDIMENTO", "N", "JUROSFIXOSELICMESMOMES", "N", "ACRESCENTAJUROSPARCUM", "N");
-        // Guarded by not exists so that a second run, or the other test, does not insert payment
+        // Guarded by not exists so that a second run, or another test, does not insert payment
         // form 990 twice.
         jdbc.update("insert into tribformapagamento (formapagamento, descricao, ordememissao) select 990, 'Parcelado', 1 "
                 + "where not exists (select 1 from tribformapagamento where formapagamento = 990)");
